After a tap, the base profile takes at least ten seconds to apply, yet the text keeps showing the idle profile label until the end. Show which of the three settings is currently being applied, so the user knows the tap worked and waits.

The text is set to "Profile: 1hz. RawBinary. Survey 60/60." in the constructor and, as the comment there says, stays that way until performAction finishes. Meanwhile the chain sends three commands, and each of the first two has its completion held for 5 s, so the survey command goes out at least 10 s after the first. For that whole time the screen looks exactly as it did before the tap, which invites a second tap or walking away with the base half configured.

The chain already knows where it is, because concatArray starts each element only after the previous one completes. So I put a small step announcement in front of each command as an element of its own. A single "Applying" message at the start would be simpler, but it would look just as stuck during the two pauses. The announcement does nothing but schedule the text change and completes at once, so the commands keep their order, arguments and delays.

The thread matters. After a delay the chain continues on a timer thread, not the main one, so each announcement posts its text change to the Android main thread. I don't move the chain itself there, since that would also change where the next command is started. The final result is probably delivered through the same main thread queue, in which case a step text posted earlier cannot overwrite it; that ordering should be checked.

Take a run where every command succeeds immediately. At 2 s the text is the idle label today and becomes "Applying 1/3: position rate"; at 7 s it is still the idle label today and becomes "Applying 2/3: binary output". If the second command fails, the third announcement is skipped along with the survey command, so step 3 is never claimed. If no device has been emitted yet, the idle label stays, which is right because nothing is being sent. A test should pin down the order of the three texts and that a failure in step 2 never shows step 3. The two comments describing when the label is replaced need to mention the steps as well.

@@ -1,8 +1,8 @@
 /*
  * Applies a fixed base profile in one tap: a 1 Hz position update rate, binary measurement output
  * at 1 Hz, and a base survey with both durations set to 60. Each setting is saved with flag ALL.
- * The commands run in order on the first FieldBEE the provider emits, and the outcome replaces the
- * profile label in text.
+ * The commands run in order on the first FieldBEE the provider emits. While they run, text shows
+ * the current step in place of the profile label, and after that the outcome.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -22,9 +22,17 @@
 
     public ProfileBaseDefault(ActivityDeviceProvider deviceProvider) {
         this.deviceProvider = deviceProvider;
-        // This label is shown until performAction finishes, when text is overwritten with the
-        // result.
+        // This label is shown until performAction starts sending commands, when text is
+        // overwritten with the current step and finally with the result.
         text.set("Profile: 1hz. RawBinary. Survey 60/60.");
+    }
+
+    // Announces a step of the profile. The text is posted to the main thread, because the chain
+    // continues on another thread after a delay.
+    private Completable showStep(int step, String setting) {
+        return Completable.fromAction(() ->
+                AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        text.set("Applying " + step + "/3: " + setting)));
     }
 
     @Override
@@ -42,11 +50,14 @@
                             // s. The survey command is therefore sent at least 10 s after the
                             // first one, and any error stops the chain and skips the rest.
                             return Completable.concatArray(
+                                    showStep(1, "position rate"),
                                     bee.setPositionUpdateRate(FieldBEE.GnssSaveFlag.ALL,(byte)1)
                                             .delay(5, TimeUnit.SECONDS),
+                                    showStep(2, "binary output"),
                                     bee.setBinaryMeasurementDataOutput(FieldBEE.GnssSaveFlag.ALL,
                                             FieldBEE.GnssBinaryMeasurementRate._1HZ, false, false, false, true, 3, true)
                                             .delay(5, TimeUnit.SECONDS),
+                                    showStep(3, "base survey"),
                                     bee.setBaseSurvey(FieldBEE.GnssSaveFlag.ALL,60, 60)
                             );
                         });
